Each event row carries a trigger time, but the type itself says nothing about which of two events comes first. Code that wants to work through events chronologically has to bring its own sorting rule and decide alone what happens when two trigger times are the same, so two places can easily disagree. Events should have one built-in order: earliest trigger time first, lower id first on a tie, and a result that never treats two unequal events as the same. Existing construction, equality, hashing and text output must stay as they are.

EventEntity is a plain mutable value: three ints, a trigger time and a byte payload. It can say whether two events are equal, but not which one precedes the other. The class declares no interface, so a list of events cannot be passed to Collections.sort without a comparator, and a TreeSet built without one fails with a ClassCastException when an event goes in. For a type whose distinguishing field is a time, that is an odd gap.

The gap matters because events travel in bulk. The storage side hands back a whole List of EventEntity from getAllEvents, and I have not checked whether that query promises any order. Anyone who needs chronological handling would write a comparator on triggerTime and probably stop there. Two events with the same time would then stay in whatever order the list had, and a sorted set would silently drop one of them.

I want the rule to live on the class, so I make it Comparable and give it a compareTo. A named comparator constant would work too, but there is only one sensible default order here, and a natural order is what sorting and sorted collections pick up without being told. The sort key is triggerTime, with id as the tie-break. Callers that never sort see no difference beyond the type now being Comparable.

I do not stop at id. The three-argument constructor passes 0 for id, entityType and entityVersion, so two different events built that way with the same trigger time tie on all three ints. If the order ended there, it would report 0 for events that equals calls different. So compareTo goes on through entityType, entityVersion and finally the payload, which gives 0 exactly when equals gives true. The last three keys carry no meaning of their own; they only keep the order total and consistent.

The payload needs a small helper. The standard library has an array comparison, Arrays.compare, but only from Java 9, and I would rather not raise the platform requirement for a last-resort tie-break. The helper walks the shared length with Byte.compare, so bytes are compared as signed values, and then puts the shorter array first. The blob field is public and can be set to null after construction, and Arrays.equals in the equality check accepts null, so the helper accepts it as well: two nulls are equal, and a null sorts before any array.

Take an event with trigger time 2000 and id 3, and another with trigger time 1000 and id 7. Today there is no way to ask the objects which is earlier. With the new method, the second compared to the first reaches Long.compare(1000, 2000) and returns a negative number, so it sorts first even though its id is higher. If both times are 1000, the ids decide and the event with id 3 comes first. If every int matches as well and the payloads are {1, 2} and {1, 2, 3}, the shared bytes agree and the shorter payload goes first.

For the numeric fields I use Long.compare and Integer.compare rather than subtraction. Trigger times are longs, and casting a difference to int could flip the sign; even the ints could overflow if the values were far apart. One consequence of comparing ids plainly is that an event whose id is still 0 sorts before events with positive ids and the same trigger time. I accept that: giving 0 a special rank would build an assumption about storage into a value class.

The fields are mutable, which matters more once events can sit in a sorted collection. Changing triggerTime on an event already in a TreeSet leaves it in the wrong position, so I put a warning beside the field. I also add a reminder next to the payload check in equals, because a field added there later but forgotten in compareTo would break the agreement between the two. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

A test should sort a shuffled list and pin down earliest time first, then lower id. It should also check that events differing only in entityType, only in entityVersion or only in payload never compare as 0, that swapping the two sides flips the sign, and that separate arrays with the same bytes do give 0. Null against an empty payload, a payload that is a prefix of another, and trigger times at Long.MIN_VALUE and Long.MAX_VALUE cover the remaining edges.

@@ -1,16 +1,19 @@
 /*
  * Holds one event row as a mutable value: an id, an entity type and version, a trigger time and a
  * byte payload, with value equality. The three-argument constructor fills omitted arguments from a
- * bitmask, and the no-argument constructor uses it to build an all-default instance.
+ * bitmask, and the no-argument constructor uses it to build an all-default instance. Events order
+ * naturally by trigger time and then by id, so sorting a list of them makes it chronological.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-public final class EventEntity {
+public final class EventEntity implements Comparable<EventEntity> {
     public int id;
     public int entityType;
     public int entityVersion;
+    // Leads the natural order. Do not change it, or any other field, while the event sits in a
+    // sorted collection.
     public long triggerTime;
     public byte[] blob;
 
@@ -33,6 +36,25 @@
     // Each set bit in defaults replaces the matching argument with its default value.
     public EventEntity(long triggerTime, byte[] blob, int defaults) {
         this(0, 0, 0, (defaults & 8) != 0 ? 0L : triggerTime, (defaults & 16) != 0 ? new byte[0] : blob);
+    }
+
+    // The earlier trigger time comes first, and the lower id breaks a tie. The remaining fields
+    // follow only so that the result is 0 exactly when equals returns true.
+    @Override
+    public final int compareTo(EventEntity other) {
+        if (triggerTime != other.triggerTime) {
+            return Long.compare(triggerTime, other.triggerTime);
+        }
+        if (id != other.id) {
+            return Integer.compare(id, other.id);
+        }
+        if (entityType != other.entityType) {
+            return Integer.compare(entityType, other.entityType);
+        }
+        if (entityVersion != other.entityVersion) {
+            return Integer.compare(entityVersion, other.entityVersion);
+        }
+        return compareBlobs(blob, other.blob);
     }
 
     @Override
@@ -58,6 +80,7 @@
             return false;
         }
         // Payloads compare by content, so two distinct arrays holding the same bytes are equal.
+        // compareTo must cover every field checked here, or it could return 0 for unequal events.
         if (!Arrays.equals(blob, eventEntity.blob)) {
             return false;
         }
@@ -73,4 +96,22 @@
     public final String toString() {
         return "EventEntity(id=" + id + ", entityType=" + entityType + ", entityVersion=" + entityVersion + ", triggerTime=" + triggerTime + ", blob=" + Arrays.toString(blob) + ")";
     }
+
+    // Compares signed bytes from the front. Null sorts before any array, and an array sorts before
+    // a longer one that starts with the same bytes.
+    private static int compareBlobs(byte[] left, byte[] right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? -1 : 1;
+        }
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                return Byte.compare(left[i], right[i]);
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
 }
